The message centre has a 全部已读 (mark all read) action, but it is created hidden and nothing reveals it. It is also single-use: the first tap sets a saved flag for good, so messages that load or arrive afterwards can never be marked in one go.

Show the action whenever the list holds messages and hide it when the list is empty. After use it should stay greyed only until a message it has not covered is loaded, including on a later visit. Anyone who has already used it may see it become available once more.

The action exists in every practical sense except that nobody can use it. `initActionBar` builds `readAll`, gives it its text, and then sets it to `View.GONE` and colours it before handing it to `actionBar.addMenu`. The click handler is complete, but a view that is gone takes no taps, so the feature needs a moment at which it appears. The natural moment is when there is something to mark.

Simply making it visible exposes a second problem. The handler starts by reading `READALL` and returns if it is false, and the end of the marking work sets it to false. Nothing in that handler sets it back. One tap therefore retires the action for good, which makes little sense for a list that keeps receiving messages.

The marking loop makes this worse, because it only covers what is in `mMsgList` at the time. Suppose ten messages with ids 1 to 10 are loaded and the handler runs. All ten are saved as read and `READALL` becomes false. If the user then pulls up ids 11 to 20, another click hits the guard and returns, so those ten can only be dealt with one at a time.

What I want instead is for the flag to mean that there is something left to cover, not that the action has never been used. For that the screen has to know which messages a previous tap covered. A boolean cannot tell it, so I remember the ids themselves. A loaded message whose id is not in that set makes the action available again.

I considered asking the read records directly, since `ReadedUtil.saveReaded` already writes one per message under `usermessage`. That would also take individually opened messages into account. But it needs a lookup on that helper whose name and behaviour I would have to check, and a query per row each time a page lands. A set held in memory and backed by a small preference file answers the narrower question cheaply: has this action already handled this message?

Clearing the flag on every visit would be simpler still, but then the action would light up each time even when nothing new has come in, and the grey state would carry no information. Keeping ids for the current activity only has the same flaw on the next visit. So the ids have to be stored, and they go in a file of their own, leaving the `READALL` key with its boolean type and its default of true.

The ids accumulate as a union and are not replaced by the current list. If a later tap happened with only the first page loaded, replacing the set would forget ids from the second page, and scrolling there would wrongly light the action up again. The cost is that the set grows with the number of messages ever marked. Ids are probably short, and a user produces few system messages, so I accept that rather than invent an expiry rule.

With the new lines, the same example goes differently. After the first tap the set holds "1" to "10" and `READALL` is false. When 11 to 20 arrive, `hasUncoveredMessage` finds "11" outside the set, so `updateReadAll` puts `READALL` back to true and restores the title colour. A second tap saves all twenty as read and stores twenty ids. On a later visit whose first page holds only those ids, the action is visible but grey; one new id, say 21, makes it available again.

The state has to be recomputed wherever the contents of the list may change. Drawing the cached page is one such place, so the action is there while the network request is still running. The `finally` block of the success handler is another, and it suits the job because it runs whichever way that block is left. The error handler is the third: a failed refresh clears the adapter, so an action revealed by the cached page has to disappear again. In both response handlers I call it after `showData(true)`, so the list leaves its loading state first.

All of this relies on `mMsgList` being the list the adapter fills and clears. The existing marking loop already depends on that, since it walks `mMsgList` and notifies the adapter after each item, so I add no new assumption. It is still worth checking in the adapter, because if it kept its own copy the action would stay hidden.

There is a small ordering trap at start-up. The present colour code in `initActionBar` goes through `SharedPreferenceService.getInstance(mContext)`, while the click handler uses `mSharedPreferenceService`. The inherited field is possibly not ready when the bar is built, so I keep the explicit lookup there and pass its result to a colour helper. The id set is read lazily for a similar reason, since the activity has no usable context while its fields are being initialised.

String sets in Android preferences need care. The set handed back by `getStringSet` must not be modified, so I copy it on reading, and I store a fresh copy on writing so that later additions in memory cannot alter what the preferences hold. I convert ids with `String.valueOf`, which works whatever type `getId` returns. `getStringSet` needs API level 11, so the minimum the app supports should be confirmed.

Users who have already spent their one use have `READALL` false and no stored ids. Their first loaded page counts as uncovered, so the action becomes available once and a tap records the ids. That is harmless: the loop already saves every loaded message without asking whether it was opened earlier. Any other code that reads `READALL` would now see it return to true, which fits its meaning but should be checked. I also move the adapter notification out of the loop, since one redraw after all ids are saved is enough.

A test should pin the transitions. An empty list keeps the action gone, and a loaded page shows it. A tap greys it, and reloading the same ids leaves it grey, also in a new activity instance. A page with one unknown id makes it available again, and a second tap keeps the earlier ids in the stored set. A failed refresh over a cached page hides it. The upgrade case, with the flag false and nothing stored, deserves its own check because it is the one existing users meet first.

@@ -2,9 +2,10 @@
  * Shows the user's system messages as a paged list, ten per request, with pull-to-load for later
  * pages. The first page is drawn at once from a locally cached copy of the last good response,
  * then replaced by the network result; each fresh first page is cached again under its request
- * URL. A "mark all read" action records every loaded message as read and flips a shared preference
- * flag, after which the action is greyed and ignored. dataIsInView links onStart to the loading
- * code so the first page is fetched only once per activity instance.
+ * URL. A "mark all read" action is shown while messages are listed. It records every loaded
+ * message as read, remembers their ids and flips a shared preference flag, after which the action
+ * is greyed and ignored until a message it has not covered is loaded. dataIsInView links onStart
+ * to the loading code so the first page is fetched only once per activity instance.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,8 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -46,6 +49,18 @@
      * Page size sent as count; a page shorter than this ends pull-to-load.
      */
     public static final int DETAULT_COUNT = 10;
+    /**
+     * Preference file that remembers which messages "mark all read" has already covered.
+     */
+    private static final String READALL_PREF = "message_read_all";
+    /**
+     * Key in READALL_PREF of the set of covered message ids.
+     */
+    private static final String READALL_IDS = "ids";
+    /**
+     * In-memory copy of the covered ids, filled on first use by getCoveredIds.
+     */
+    private Set<String> coveredIds;
     private ListViewLayout listViewLayout;
     private MessageAdapter adapter;
     private LinearLayout mContentView;
@@ -78,47 +93,100 @@
         readAll.setText("全部已读");
         readAll.setGravity(Gravity.CENTER);
         readAll.setPadding(0, 0, (int) (Variable.DESITY * 10), 0);
-        // The item is created hidden.
+        // The item stays hidden until updateReadAll finds messages in the list.
         readAll.setVisibility(View.GONE);
-        // READALL defaults to true, meaning mark-all-read has not been used; once it is false the
-        // item gets the clicked colour.
-        if (SharedPreferenceService.getInstance(mContext).get("READALL", true))
+        // READALL defaults to true, meaning there may be messages left to mark; while it is false
+        // the item has the clicked colour.
+        setReadAllColor(SharedPreferenceService.getInstance(mContext).get("READALL", true));
+        actionBar.addMenu(READALLMID, readAll, false);
+    }
+
+    @Override
+    public void onMenuClick(int menuId, View v) {
+        super.onMenuClick(menuId, v);
+        if (menuId == READALLMID) {
+            // After a use the flag is false and further clicks do nothing until updateReadAll
+            // finds a message that the action has not covered.
+            if (!mSharedPreferenceService.get("READALL", true)) {
+                return;
+            }
+
+            // The marking is posted to the current thread's looper so it runs after the click
+            // handling returns.
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    markAllRead();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Saves every loaded message as read, remembers the ids as covered and greys the action.
+     */
+    private void markAllRead() {
+        if (mMsgList != null && mMsgList.size() > 0) {
+            Set<String> ids = getCoveredIds();
+            for (UserMessageBean item : mMsgList) {
+                // Each loaded message id is saved as read under "usermessage"; only messages
+                // already in mMsgList are marked, a later page makes the action available again.
+                ReadedUtil.saveReaded(fdb, "usermessage", item.getId());
+                ids.add(String.valueOf(item.getId()));
+            }
+            adapter.notifyDataSetChanged();
+            // A copy is stored so later additions to the in-memory set do not touch it.
+            getSharedPreferences(READALL_PREF, MODE_PRIVATE).edit()
+                    .putStringSet(READALL_IDS, new HashSet<String>(ids))
+                    .apply();
+        }
+        setReadAllColor(false);
+        mSharedPreferenceService.put("READALL", false);
+    }
+
+    /**
+     * Brings the action in line with the list: visible only while messages are listed, and
+     * available again once one of them has not been covered by an earlier use.
+     */
+    private void updateReadAll() {
+        boolean hasMessages = mMsgList != null && mMsgList.size() > 0;
+        readAll.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if (hasMessages && !mSharedPreferenceService.get("READALL", true) && hasUncoveredMessage()) {
+            mSharedPreferenceService.put("READALL", true);
+            setReadAllColor(true);
+        }
+    }
+
+    private boolean hasUncoveredMessage() {
+        Set<String> ids = getCoveredIds();
+        for (UserMessageBean item : mMsgList) {
+            if (!ids.contains(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getCoveredIds() {
+        if (coveredIds == null) {
+            // The set returned by the preferences must not be modified, so it is copied.
+            coveredIds = new HashSet<String>(getSharedPreferences(READALL_PREF, MODE_PRIVATE)
+                    .getStringSet(READALL_IDS, new HashSet<String>()));
+        }
+        return coveredIds;
+    }
+
+    /**
+     * Title colour while the action can be used, clicked colour while it is ignored.
+     */
+    private void setReadAllColor(boolean available) {
+        if (available)
             readAll.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor",
                     "#ffffff"));
         else
             readAll.setTextColor(getResources().getColor(R.color.list_item_after_click));
-        actionBar.addMenu(READALLMID, readAll, false);
-    }
-
-    @Override
-    public void onMenuClick(int menuId, View v) {
-        super.onMenuClick(menuId, v);
-        if (menuId == READALLMID) {
-            // After one use the flag is false and further clicks do nothing.
-            if (!mSharedPreferenceService.get("READALL", true)) {
-                return;
-            }
-
-            // The marking is posted to the current thread's looper so it runs after the click
-            // handling returns.
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mMsgList != null && mMsgList.size() > 0) {
-                        for (UserMessageBean item : mMsgList) {
-                            // Each loaded message id is saved as read under "usermessage"; only
-                            // messages already in mMsgList are marked, not later pages.
-                            ReadedUtil.saveReaded(fdb, "usermessage", item.getId());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    readAll.setTextColor(getResources().getColor(R.color.list_item_after_click));
-                    mSharedPreferenceService.put("READALL", false);
-                }
-            });
-
-        }
     }
 
     private void initView() {
@@ -182,6 +250,7 @@
                 // The cached data stays visible with a refresh indicator while the network request
                 // below runs.
                 listViewLayout.getListView().showRefreshProgress((int) (Variable.DESITY * 60));
+                updateReadAll();
             }
         }
 
@@ -227,6 +296,7 @@
                     // onStart will not reload.
                     dataIsInView = true;
                     listViewLayout.showData(true);
+                    updateReadAll();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -238,6 +308,8 @@
                 if (isRefresh) {
                     adapter.clearData();
                     listViewLayout.showData(true);
+                    // The cached page may have revealed the mark-all-read action.
+                    updateReadAll();
                 }
             }
         });
